The toggle-button group can only be enabled or disabled one button at a time. A view that wants to lock the whole choice has to look up every enum value, fetch its button and switch each one, and remember the null button separately. Nothing tells it whether the group as a whole is currently usable. The adapter should be usable as a single enabled/disabled control, so that whole-group disabling is one call and the group state can be queried. Disabling the group must not change the current value.

The adapter ties a set of ToggleButtons to one enum value and keeps them all in valueButtonMap. When a null button is given, it sits under the null key. Setting the value presses the button whose key matches and releases the rest. Clicks turn back into setValue calls with events requested. The only way into the enabled state today is getEnabled(V), which returns the single ToggleButton for that value as a HasEnabled, or null if nothing maps to it. SelectionModeView uses exactly this to grey out individual selection modes.

What is missing is a way to treat the group as one control. To disable all of them, a caller has to loop over the enum constants, call getEnabled for each and skip the nulls. If it also wants the null button off, it has to ask for getEnabled(null) as well. The adapter already holds every button in one map, so the loop belongs here and not in each view. The adapter also already imports HasEnabled for the return type of getEnabled. That makes it natural for the adapter itself to implement HasEnabled: it can then be handed to any code that expects an enabled/disabled widget.

I will declare the class as implementing HasEnabled and add setEnabled(boolean) and isEnabled(). setEnabled stores the flag in a new enabled field, which starts as true, and then sets every value in valueButtonMap to that state. Because the null button lives in the same map, it is covered without a special case. isEnabled returns the stored flag. HasValueAdapter probably does not declare these methods itself. If it did, the signatures of HasEnabled are the only sensible ones, so the overrides would still fit. Still, this has to be checked when building.

An alternative is to derive isEnabled from the buttons, for example true when any button is enabled. That makes the answer depend on individual overrides done through getEnabled. It would flip unpredictably when a view disables a single mode. A stored flag states what the caller last asked for the group, which is what a HasEnabled consumer expects. A more elaborate design would make getEnabled return a wrapper that remembers a per-value wish and combines it with the group flag. That would change the object callers get from getEnabled from the button itself to something else, and I want them to keep getting the ToggleButton. So I keep the simple model and document its consequence.

That consequence is the main edge case. Enabling the group enables every button again, including ones that were disabled one by one through getEnabled. A view that disables mode X, then disables the group, then re-enables the group finds X enabled again. It has to reapply its individual state afterwards. The comment on getEnabled and the new method comments say so, so the interaction is not a surprise. Conversely, disabling one button does not change isEnabled.

Disabling the group leaves the value and the pressed state alone. setEnabled touches only the enabled property of the buttons, never setDown and never super.setValue. So the currently pressed button stays pressed and greyed, and programmatic setValue keeps working while the group is disabled. The click handlers need no change: a disabled ToggleButton does not deliver clicks, so user input stops by itself. If the same ToggleButton were passed twice, as null button and as a value button, the map would hold it twice among its values and get setEnabled twice, which is harmless.

For example, take a MouseMode adapter built like the one in ViewportView, with no null button. Today, calling setEnabled(false) on it does not compile, and the caller must visit each MouseMode constant. With the new lines, setEnabled(false) disables exactly the MouseMode buttons, since no null key was ever put into the map, and isEnabled() returns false. Second example: a SelectionMode adapter where a view has called getEnabled(mode).setEnabled(false) on one mode. isEnabled() still returns true, because that flag reflects only group-level calls. After setEnabled(false) followed by setEnabled(true), all of its buttons, that mode included, are enabled.

A test should pin down four things. isEnabled is true on a fresh adapter. setEnabled(false) turns off every button, including the null button when one is given. The value and down state survive a disable and enable cycle. Group enabling overrides an earlier per-value disable. Existing callers are unaffected: the constructor signature and getEnabled stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a group of toggle buttons to one enum value, much like radio buttons, with an optional
  * extra button that stands for null. Clicks set the value with events requested, and setting the
- * value presses the mapped button and releases the rest.
+ * value presses the mapped button and releases the rest. The whole group, null button included,
+ * can be enabled or disabled at once; this leaves the value and the pressed button untouched.
  */
 package com.selririx.themescape.client.widget;
 
@@ -13,9 +14,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class HasValueToggleButtonAdapter<V extends Enum<?>> extends HasValueAdapter<V> {
+public class HasValueToggleButtonAdapter<V extends Enum<?>> extends HasValueAdapter<V> implements HasEnabled {
 
     private final Map<V, ToggleButton> valueButtonMap = new HashMap<V, ToggleButton>();
+
+    // State last asked for the whole group; buttons disabled one by one do not change it.
+    private boolean enabled = true;
 
     public HasValueToggleButtonAdapter(V[] values, final boolean allowToggleUp, ToggleButton nullButton, ToggleButton... toggleButtons) {
         super();
@@ -69,7 +73,24 @@
     }
 
     public HasEnabled getEnabled(V value) {
-        // Null when no button maps to the value.
+        // Null when no button maps to the value. A later setEnabled on the whole group overrides
+        // whatever was set on this button.
         return valueButtonMap.get(value);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        // Covers the null button too, since it shares the map. Enabling the group also enables
+        // buttons that were disabled one by one through getEnabled.
+        for (ToggleButton button : valueButtonMap.values()) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public boolean isEnabled() {
+        // The state last given to setEnabled; true until it is first called.
+        return enabled;
+    }
 }
